The new-items banner on the alerts list shows a count but offers no way to load those items, and it stays on screen after the list has been refreshed. Tapping it should reload the list, and any refresh should dismiss it, so the count is never stale.

When a `HomeFeedCountEvent` arrives with a positive count while the list is scrolled down, `homeFeedRefresh` writes the count into `newItemsText` and makes `newItemsBanner` visible. It attaches no action to the banner, so a tap achieves nothing here. `onRefresh` starts the swipe spinner and replaces the adapter, but it leaves the banner alone. Take a count of 3 at a scroll offset of 480: the banner shows "3", and a swipe refresh then requests the list again while "3" is still displayed.

`onRefresh` already does what a tap should do, so I route the tap there instead of writing a second reload path. Only scrolling to the top would not be enough, because the announced items are probably not in the adapter yet. The tap handler calls `stopScroll` on the RecyclerView first, since the user can tap while a fling is still running and the adapter is about to be replaced. I set the click listener where the banner is made visible, so the action is in place whenever this handler shows it.

Hiding belongs in `onRefresh` and not in the tap handler, because a swipe or a saved-search event makes the count just as outdated. It goes inside the existing `isBindingAvailable` check, as an event may trigger the refresh when there is no binding. The banner disappears when the refresh starts, not when it succeeds. If the request fails, the banner therefore stays hidden until another positive count arrives while the list is scrolled down. I accept that, because the old adapter is replaced at the start in any case. The header comment lists what triggers `onRefresh`, so it has to mention the tap.

With the same count of 3 at offset 480, the banner still shows "3", but a tap now hides it and reloads the list, and a swipe hides it too. A count of 0 still leaves the banner as it is. A test should pin down the tap, the dismissal on a swipe, and the count of 0.

@@ -3,8 +3,9 @@
  * between shimmer, progress, content, empty and error states. Each live-data result goes to
  * handleResponse, which picks a state or passes the items to showNotifications. showNotifications
  * appends the items to the adapter, reports the full list to the parent fragment, and re-arms an
- * EndlessScrollListener so a later page can load. A swipe, or either saved-search EventBus event,
- * calls onRefresh, which swaps in a fresh adapter, resets paging and requests again. The parent
+ * EndlessScrollListener so a later page can load. A swipe, a tap on the new-items banner, or either
+ * saved-search EventBus event calls onRefresh, which hides the banner, swaps in a fresh adapter,
+ * resets paging and requests again. The parent
  * fragment must implement IMapFragmentListener, and EventBus registration lasts from onStart to
  * onStop.
  */
@@ -343,6 +344,12 @@
         // from the top; a count of 0 leaves the banner as it is.
         if (event.count>0 && binding.recyclerView.computeVerticalScrollOffset() > 0) {
             binding.newItemsText.text = event.count.toString()
+            // A tap loads the announced items. Stopping the fling first keeps the list from
+            // scrolling on while its adapter is replaced.
+            binding.newItemsBanner.setOnClickListener {
+                binding.recyclerView.stopScroll()
+                onRefresh()
+            }
             binding.newItemsBanner.visibility = View.VISIBLE
         }
     }
@@ -363,6 +370,9 @@
     override fun onRefresh(){
         if(isBindingAvailable) {
             binding.swipeRefresh.setRefreshing(true)
+            // Every refresh requests the list again, so the announced count no longer applies,
+            // whether the refresh came from the banner, a swipe or an event.
+            binding.newItemsBanner.visibility = View.GONE
         }
         // The old adapter is kept so it can be released after the new one is installed on the
         // RecyclerView.
